When the gallery layout has one of its ids (title, page indicator, pager or counter) on a view of the wrong type, binding fails with a bare ClassCastException. That error only names the two classes, not which id is wrong, so the broken layout is hard to trace. Binding should still fail, but with a message that names the offending id's resource name, its actual class and the expected class. The message should be as informative as the one already given for missing views.

bind walks the gallery's child ids in a fixed order, and for each one sets id first and then casts the result of ViewBindings.findChildViewById straight to the field's declared type. A missing view is handled carefully: the labelled block is left with id still naming the view that was not found, and the thrown NullPointerException carries that id's resource name. A view that exists but has the wrong class gets no such care. The direct cast, for example (HorizontalInfiniteCycleViewPager) on whatever sits under TeamIds.galleryPager, throws a ClassCastException from the runtime. Its text mentions only the actual class and the target class, never the id. The id is sitting in the local variable at that moment, but the cast never gets to use it.

I want each typed lookup to check the found view against its expected class before using it. When the class is wrong, I throw a ClassCastException whose message uses the same resource-name lookup that the missing-view path uses. I keep ClassCastException rather than turning this into another NullPointerException. Callers that build the binding, such as the view holder's delegate or the fragment test, still see the same exception type for a wrong-typed view. Only the text gets better. A null lookup must still flow into the existing missing-id path untouched, so the check returns null when given null. Class.cast(null) does exactly that, so the nesting of null checks inside the labelled block stays as it is. divider is a plain View, and anything found under its id qualifies, so it needs no check. The root cast to ConstraintLayout already stands documented as a ClassCastException at construction, and I leave it alone.

To do this I add one small private generic method next to bind. It takes the root (for getResources), the found view, the expected Class and the id. It returns the view as that type, or throws. The four typed lookups call it in place of their casts. The doc comment on bind says every view is simply "cast to its declared type", which stops being the whole story, so I reword it to mention the named failure.

Take a layout where the pager id is on a FrameLayout. Today bind throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to the pager class, and nothing points at TeamIds.galleryPager. With the check, the message reads "View with ID: " followed by the resource name of TeamIds.galleryPager, then " is a android.widget.FrameLayout, not a etalon.sports.ru.other.infinitecycleviewpager.HorizontalInfiniteCycleViewPager". If the counter is simply missing, the lookup returns null, the check passes the null through, and the existing NullPointerException naming TeamIds.counter's resource name is thrown exactly as before.

A test should pin down both cases. A wrong-typed view under one of the typed ids should raise a ClassCastException whose message contains that id's resource name. A well-formed gallery row should still bind, with title and pager populated as the fragment test expects today.

@@ -48,7 +48,8 @@
   }
 
   /**
-   * Looks the views up in a fixed order, each cast to its declared type; a root that is not a
+   * Looks the views up in a fixed order, each checked against its declared type; a view found
+   * with the wrong type fails with ClassCastException naming its id, and a root that is not a
    * ConstraintLayout fails with ClassCastException at construction.
    */
   public static TeamGalleryBinding bind(View rootView) {
@@ -57,20 +58,24 @@
     // block with id naming the missing view.
     missingId: {
       id = TeamIds.galleryTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = checkType(rootView, ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (title != null) {
         id = TeamIds.galleryDivider;
         View divider = ViewBindings.findChildViewById(rootView, id);
         if (divider != null) {
           id = TeamIds.galleryIndicator;
-          PageIndicatorView pageIndicator = (PageIndicatorView) ViewBindings.findChildViewById(rootView, id);
+          PageIndicatorView pageIndicator = checkType(rootView,
+              ViewBindings.findChildViewById(rootView, id), PageIndicatorView.class, id);
           if (pageIndicator != null) {
             id = TeamIds.galleryPager;
-            HorizontalInfiniteCycleViewPager pager =
-                (HorizontalInfiniteCycleViewPager) ViewBindings.findChildViewById(rootView, id);
+            HorizontalInfiniteCycleViewPager pager = checkType(rootView,
+                ViewBindings.findChildViewById(rootView, id),
+                HorizontalInfiniteCycleViewPager.class, id);
             if (pager != null) {
               id = TeamIds.counter;
-              TextView counter = (TextView) ViewBindings.findChildViewById(rootView, id);
+              TextView counter = checkType(rootView, ViewBindings.findChildViewById(rootView, id),
+                  TextView.class, id);
               if (counter != null) {
                 return new TeamGalleryBinding((ConstraintLayout) rootView, title, divider,
                     pageIndicator, pager, counter);
@@ -85,4 +90,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller's missing-view path still
+   * applies; a view of another type fails with ClassCastException naming the id it was found
+   * under.
+   */
+  private static <T extends View> T checkType(View rootView, View view, Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
